When the server answers the manifest PUT with a "busy" status, such as 503 Service Unavailable, 504 Gateway Timeout or 408 Request Timeout, the submitter treats it like a malformed manifest. It records a ManifestError and disables syncing for that server. These statuses usually mean the server could not take the manifest at that moment: it was restarting, overloaded or still working through earlier data. They should be retried the same way a dropped connection is, with the usual limit on consecutive failures, rather than forcing the user to re-enable syncing by hand. All other error statuses should behave as they do today.

Today the status switch after `httpClient.execute(request)` has three outcomes. A 200 writes the response file and calls `processResponse`. A 413 throws `ServerOutOfStorageException`. Everything else lands in `default`, which logs the code and reason phrase and throws `ManifestSubmissionException`. That handler adds a "manifestsubmission" ManifestError, sets MONITORING and calls `disableSyncForError`. It leaves `failed` false, so there is no retry. Only the `IOException` branch sets `failed = true`. The call to `manifestSubmitReceiveFailed` after the finally block is the only retry path.

That split makes a temporarily unavailable server look worse than an unreachable one. A socket timeout while the server is busy is retried. A server that answers promptly with 503 to say it is busy gets syncing switched off, and the user sees an error telling them the manifest is badly formatted or the server has an internal error. That description fits 500, but not 503, 504 or 408. Each of those says "not now" rather than "never".

I want these three codes to take the same path as an I/O failure. I'll add case labels for `HttpStatus.SC_REQUEST_TIMEOUT`, `HttpStatus.SC_SERVICE_UNAVAILABLE` and `HttpStatus.SC_GATEWAY_TIMEOUT` ahead of `default`. The shared block logs a warning, tells the UI the server is busy, sets `syncState` to MONITORING and sets `failed = true`, then breaks. After the switch, the existing `response.close()` runs. The finally block restores the single `syncAllowed` permit, and only then does `manifestSubmitReceiveFailed` run, so the retry starts in the same order as after an I/O error. I deliberately do not call `resetFailedManifestAttempts`, which the 200 path calls. A server that keeps answering 503 should count toward the consecutive-failure limit (the closing comment says five in a row) and not loop forever.

One alternative the code suggests is to throw a new exception type and handle it in its own catch block, as 413 does. That would need a new exception class outside this file, and a catch block that only sets two fields. Setting `failed` directly inside the switch is simpler and keeps the retry decision next to the status that causes it. Another option is to retry on any 5xx. I reject that because a 500 after the manifest was processed probably does mean a bad manifest or a real server fault, and retrying would just resubmit the same bytes. The existing "Any other status" comment on `default` stays true as written.

The `Retry-After` header is often sent with 503. The retry scheduling lives in `manifestSubmitReceiveFailed`, which takes no delay, so I won't change the scheduling from here. I will log the header value when it is present, using `response.getFirstHeader` and the already imported `Header` type. That way the timing can be compared with the server's hint later. `entity` stays null on this path. `consumeQuietly(null)` in finally is a no-op, and the response is closed there as well, so the unread body is released.

Comments that my change makes false need updating. The class header says every non-200 code other than 413 disables syncing. The comment on `failed` says only the IOException branch sets it. The closing comment ties the retry to the permit. I'll bring all three in line with the new behaviour. The interrupted-thread check is unchanged: if the thread is interrupted, the switch is skipped and no retry follows, exactly as before.

Two examples. The server replies "503 Service Unavailable". Today: ManifestError added, state MONITORING, `disableSyncForError()`, `failed` false, no retry. Afterwards: no ManifestError, no disable, state MONITORING, `failed` true, permit restored, then `manifestSubmitReceiveFailed()`. The server replies "500 Internal Server Error". Before and after, it goes through `default` and ManifestSubmissionException, is recorded and disables syncing. 413 still produces SERVER_FULL.

A test should send 408, 503 and 504 from a stub server. It should assert that no ManifestError is added, that `disableSyncForError` is not called, that the state ends at MONITORING and that `manifestSubmitReceiveFailed` is called once, after `syncAllowed` has exactly one permit. It should also check that 500 and 413 behave exactly as before. Finally, five consecutive 503 replies should stop retrying wherever the existing failure limit stops them.

@@ -2,9 +2,10 @@
  * Uploads one server's manifest file with an HTTP PUT and, on a 200 reply, saves the response body
  * to a per-server file, then has the synchronizer process it. Along the way it moves
  * synchronizer.syncState through its submission stages. On newer firmware it also starts a status
- * monitor before the blocking call. Status 413 and any other non-200 code become exceptions that
- * record a ManifestError and disable syncing, while I/O failures return to MONITORING and trigger
- * a retry. Whatever the outcome, the finally block resets the shared syncAllowed semaphore to a
+ * monitor before the blocking call. Status 408, 503 and 504 mean the server is busy for now and,
+ * like I/O failures, return to MONITORING and trigger a retry. Status 413 and any other non-200
+ * code become exceptions that record a ManifestError and disable syncing. Whatever the outcome,
+ * the finally block resets the shared syncAllowed semaphore to a
  * single permit.
  */
 package com.welnonix.syncapp.manifest;
@@ -75,8 +76,8 @@
                                               .build();
     HttpEntity entity = null;
     CloseableHttpResponse response = null;
-    // Only the IOException branch sets this, and it is read after finally, so any retry starts
-    // once the permit has been restored.
+    // Set by the IOException branch and by the transient status cases (408, 503, 504). It is read
+    // after finally, so any retry starts once the permit has been restored.
     boolean failed = false;
     
     try {
@@ -178,6 +179,23 @@
           case HttpStatus.SC_REQUEST_TOO_LONG: {
             throw new ServerOutOfStorageException();
           }
+          
+          // 408, 503 and 504 say the server could not take the manifest right now (busy,
+          // restarting or still working on earlier data). They are retried like an I/O failure
+          // and still count toward the consecutive failure limit, so no reset happens here.
+          case HttpStatus.SC_REQUEST_TIMEOUT:
+          case HttpStatus.SC_SERVICE_UNAVAILABLE:
+          case HttpStatus.SC_GATEWAY_TIMEOUT: {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            logger.warn(String.format("Server at %s (%s) is temporarily unable to accept the manifest: %d (%s)%s",
+                                      server.getIpAddress(), server.getUDN(), statusCode,
+                                      response.getStatusLine().getReasonPhrase(),
+                                      retryAfter == null ? "" : ", Retry-After " + retryAfter.getValue()));
+            feedbackManager.sendUpdateToUI(server, "Server is busy and did not accept the manifest");
+            synchronizer.syncState = SYNCHRONIZER_STATE.MONITORING;
+            failed = true;
+          }
+          break;
           
           // Any other status, including other 2xx codes, counts as a submission failure.
           default: {
@@ -238,7 +256,8 @@
       synchronizer.syncAllowed.drainPermits();
       synchronizer.syncAllowed.release(1);
     }
-    // Retries, up to five times in a row, once the permit is back.
+    // Retries after an I/O failure or a transient status, up to five times in a row, once the
+    // permit is back.
     if (failed) synchronizer.manifestSubmitReceiveFailed();
   }
 
